Every picker with more than three values always wraps from its last value back to its first. Callers have no way to turn this off. That suits hours or minutes, but not ranges such as temperatures, where going from the maximum straight to the minimum is wrong. Callers need to switch wrapping on or off and to read the current setting.

The wrapSelectorWheel field starts as true and nothing in the class ever assigns it again. It only matters through wraps(), which also requires more than SHOWN_COUNT values. That check decides four things: whether clampOffset lets drags run past the ends, whether fling gets half-int-range bounds, whether settle folds the row back with floorMod, and whether onDraw folds drawn rows with floorMod. So every picker with four or more values wraps, and the only escape is a short list. A temperature wheel from 40 to 212 therefore jumps from 212 to 40 when flung past the end. I want a public setter and a matching getter, named like the platform NumberPicker's setWrapSelectorWheel / getWrapSelectorWheel so callers find them where they expect.

The setter cannot just assign the field. While a wrapping wheel is being dragged or flung, offset can be negative or beyond the last row. The Scroller may also already hold a final Y computed with the wide wrapping bounds. If wrapping is turned off at that moment, the next frames keep copying those positions into offset. settle would then clamp the row to an end instead of folding it, so the wheel could land on the wrong value. Routing the change through setPickedIndexRelativeToRaw(pickedIndex) avoids this, since that method already does the right work. It calls forceFinished on the Scroller, removes scrollRunnable, re-clamps the index and sets offset to pickedIndex * itemHeight. Like every other setter that ends there, it moves the wheel without telling the value listener. When the flag does not actually change, I return early so a redundant call does not cancel a running animation.

For example, take a wheel of 10 values with itemHeight 100, flung backwards so offset is -150 with a target of -300. Today the flag cannot change and the fling ends folded to index 7. With the new setter, turning wrapping off mid-fling stops the Scroller and puts offset back at pickedIndex * 100, inside the plain range. For a picker with three values or fewer, the setter changes nothing visible, because wraps() still ignores the flag. The field comment has to say the flag is now set from outside.

A test should check three things. After the setter turns wrapping off on a 10-value picker, a drag past the first row is clamped to index 0 instead of reaching 9. Turning wrapping back on restores the fold. getWrapSelectorWheel reports whatever was last set.

@@ -70,7 +70,8 @@
     private int pickedIndex;
     private String hintText;
     /**
-     * Takes effect only through wraps(), which ignores it for three values or fewer.
+     * Takes effect only through wraps(), which ignores it for three values or fewer; callers
+     * change it through setWrapSelectorWheel.
      */
     private boolean wrapSelectorWheel = true;
     private boolean scrollLocked;
@@ -266,6 +267,21 @@
 
     public void unlockScroll() {
         scrollLocked = false;
+    }
+
+    /** Turns wrapping past the last value back to the first on or off; the listener is not told. */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        if (this.wrapSelectorWheel == wrapSelectorWheel) {
+            return;
+        }
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        // A wrapping wheel may sit at an offset outside the plain range or be flinging towards
+        // one, so the picked row is placed again, which also cancels any running animation.
+        setPickedIndexRelativeToRaw(pickedIndex);
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
     }
 
     // ---- scrolling ----
